The APK list scans every installed package and reads each APK's details on the main thread. This happens when the screen opens and again every time the app info screen returns. On a device with many apps, the UI freezes while the scan runs, and the freeze repeats after each visit to an info screen.

The scan should run in the background. The screen must stay responsive, and the current list should stay visible until the fresh one is ready. A result from a superseded reload, or one that arrives after the screen is gone, must never be shown.

Today `loadApps` does three things in one pass on the main thread. It creates an `AppPackageHelper`, walks `getInstalledPackages()` and calls `getApkInfo` for each package. Then it builds a `TwoLineAdapter` over the collected list and hands it to the recycler view. `onViewReady` calls it once, and `onActivityResult` calls it again whatever the request or result code is. The header comment says plainly that the list is built on the main thread.

The cost sits in the loop. Each entry carries an APK size, so `getApkInfo` almost certainly touches the file system for every package. Enumerating installed packages through the package manager is not free either. All of that blocks the UI thread twice: before the first frame of the list appears, and again each time the user comes back from an app info screen. With a long package list this is visible jank at best and an ANR risk at worst.

My plan is to split the method in two. One part is a pure scan that returns the `ArrayList<ApkInfo>`. The other part takes a finished list and installs the adapter. `loadApps` stays the single entry point that both `onViewReady` and `onActivityResult` already use. It starts a plain worker thread that runs the scan and then posts the result back with `runOnUiThread`. Only the adapter installation happens on the main thread, which is where the recycler view must be touched.

I considered other mechanisms but chose a bare `Thread` plus `runOnUiThread`. It needs no new dependency and no import, since both are in `java.lang` or on `Activity`. It also keeps the code in the same anonymous-class style the file already uses for the adapter. I write the runnables as anonymous classes rather than lambdas so the code makes no assumption about the language level. The captured locals are declared `final` for the same reason.

Moving work off the main thread creates an ordering problem that the synchronous version never had. Two reloads can now overlap. If the user opens an info screen, comes back, and quickly does it again, two scans run at once, and the older one may finish last. Without a guard, the stale list would overwrite the fresh one. I handle this with an `int loadGeneration` field that is only ever read and written on the main thread. Each `loadApps` call increments it and captures the new value. The posted runnable installs its list only if the captured value still equals the field. Because the field never leaves the main thread, it needs no `volatile` or locking.

Here is an example. At startup `loadGeneration` is 0, and `onViewReady` makes it 1. Two quick returns through `onActivityResult` make it 2 and then 3. Suppose scan 3 completes first and scan 2 second. Scan 3 sees 3 == 3 and installs its list. Scan 2 sees 2 != 3 and returns without touching the adapter. Under the present code the same sequence simply blocked the main thread three times in a row, and the last call won by construction.

The second hazard is delivery after the activity is gone. I check `isFinishing()` in the posted runnable. I also override `onDestroy` to bump `loadGeneration` before calling `super.onDestroy()`. That also covers destruction without finishing, such as a configuration change, where the old instance would otherwise install an adapter on a binding nobody will see. The worker thread itself is not interrupted. The scan has no cancellation points, and letting it run to completion and drop its result is simpler and safe. It holds a reference to the activity only until it finishes.

There are visible consequences for the UI. On first open, the recycler view now has a layout manager but no adapter until the scan finishes, so the list briefly appears empty instead of the whole screen being delayed. On a reload, the previous adapter stays in place while the new scan runs and is then replaced whole. The existing reasoning that no notify calls are needed still holds. Each result still comes with a brand-new list and adapter, and nothing mutates a list the adapter already holds.

The scan body keeps its behaviour exactly: a new helper per call, and packages with a null `getApkInfo` left out. The adapter's title, detail and click handling are untouched, so `ActivityLauncher.startAppInfo` is still invoked the same way and the screen still refreshes on return. `AppPackageHelper.create()` now runs on a worker thread. It takes no arguments, so it probably obtains an application context internally rather than needing the activity. That still has to be checked, but nothing in these lines depends on the calling thread. The class stays launchable from `ActivityLauncher` exactly as before, since nothing about its name or intent changes.

Several comments become false and need mending. The header says the list is built on the main thread. The comment in `onActivityResult` promises the change "shows up as soon as it returns", which is now only true once the scan completes. The `onViewReady` comment should mention that the list stays empty until the first scan arrives. The comment in the old `loadApps` moves with the scan body, and the adapter comment moves with the installation method, with a note that the old adapter remains visible during a reload.

A test should pin down the ordering guarantees rather than timing. Start two reloads, let the later one complete first, and assert that the adapter's item count reflects the later scan. Destroying the activity before a scan completes should leave the adapter unset. With a paused main looper under Robolectric, a test can also assert that `onViewReady` returns before any adapter is attached, and that one is present after the worker finishes and the looper is idled.

@@ -1,7 +1,8 @@
 /*
- * Builds its list on the main thread from AppPackageHelper and shows it through an anonymous
- * TwoLineAdapter subclass. The same loadApps path serves both the first display and every later
- * refresh.
+ * Builds its list on a worker thread from AppPackageHelper and shows it, back on the main thread,
+ * through an anonymous TwoLineAdapter subclass. The same loadApps path serves both the first display
+ * and every later refresh; a result overtaken by a newer refresh, or arriving after the activity is
+ * destroyed, is dropped.
  */
 package com.pelvitix.tools.apk;
 
@@ -28,6 +29,10 @@
  */
 public class ApkManagerActivity extends BaseActivity<RecyclerBinding> {
 
+    // Bumped on every reload and on destroy; a scan whose number no longer matches is stale and its
+    // result is dropped. Read and written on the main thread only.
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tools_list;
@@ -49,14 +54,38 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The layout manager is set only once, here, and later reloads only swap the adapter.
+        // The layout manager is set only once, here, and later reloads only swap the adapter. Until
+        // the first scan finishes the list has no adapter and stays empty.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadApps();
     }
 
     private void loadApps() {
-        // A new helper is made on each call. When getApkInfo returns null, that package is left
-        // out, so the list holds only entries the helper could describe.
+        // Called on the main thread. The scan reads every installed package and its APK, so it runs
+        // on a worker thread and only the finished list comes back here.
+        final int generation = ++loadGeneration;
+        Thread scanner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ApkInfo> apps = scanApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload or the end of the activity makes this result stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showApps(apps);
+                    }
+                });
+            }
+        }, "apk-scan");
+        scanner.start();
+    }
+
+    private ArrayList<ApkInfo> scanApps() {
+        // Runs on the worker thread. A new helper is made on each call. When getApkInfo returns
+        // null, that package is left out, so the list holds only entries the helper could describe.
         AppPackageHelper helper = AppPackageHelper.create();
         ArrayList<ApkInfo> apps = new ArrayList<>();
         for (PackageInfo packageInfo : helper.getInstalledPackages()) {
@@ -65,8 +94,12 @@
                 apps.add(apkInfo);
             }
         }
+        return apps;
+    }
+
+    private void showApps(ArrayList<ApkInfo> apps) {
         // Each reload builds a fresh list and adapter and replaces the old ones whole, so no
-        // notify calls are needed.
+        // notify calls are needed. While a scan runs, the previous adapter stays in place.
         binding.recyclerView.setAdapter(new TwoLineAdapter<ApkInfo>(apps) {
             @Override
             protected String titleOf(ApkInfo apkInfo) {
@@ -88,9 +121,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This reloads whatever the request or result code, so a change made on the info screen
-        // shows up as soon as it returns.
+        // shows up once the scan started on return finishes; the old list stays until then.
         super.onActivityResult(requestCode, resultCode, data);
         loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan still running so its result is never delivered to a dead activity.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
